The curtain about-page tests leave gaps that a broken page could slip through. The factory-reset check only proves the entry is hidden for devIdNum 0, so a page that showed it for any non-zero number would still pass. The upgrade test never confirms the curtain was waiting for an upgrade to begin with. Nothing covers a curtain that is already up to date, or a reopened page. A successful reset is never shown to close the page. The offline case never checks what the page still shows. The tests should pin all of this down, and no existing check should be loosened.

Each test starts from a reset DeviceWorld, with the hub as the current device in DeviceManager. It opens the curtain's about page through open(), which builds the activity with the SubSN, SubDevType and Active extras and then drains the main looper. The upgrade test reads the serial and the update row, clicks through the confirm and progress dialogs, and checks two things: the row ends on already_latest, and the hub's subUpgrades no longer contains the curtain. The factory-reset test opens once with the 0 from setUp and expects the entry to be GONE. It then opens again with 8 and confirms the reset until a tip reporting success appears. The offline test sets online to false, confirms the reset, and expects the page not to be finishing and no success tip.

The weakest of these is the reset visibility. The test is named for device type 8 only, but it tries exactly one other value, 0. Suppose the activity's condition were devIdNum != 0, or devIdNum > 5. An open with 0 would give GONE and an open with 8 would go on to the reset dialog, so both would pass. Yet an open with 7 or 9 would wrongly show the entry. Today nothing in the test separates "only 8" from "anything but 0". I close that gap by opening the page once for each of 0, 1, 7 and 9 and expecting GONE every time. Each assertion carries a message naming the number, so a failure says which value leaked. Under the present lines, the values 7 and 9 are never tried. Under the new lines, a condition of devIdNum != 0 fails on the value 1.

The same test only reaches the entry with 8 by clicking it. A click on a GONE view still fires performClick in Robolectric, so the click alone says nothing about visibility. I assert View.VISIBLE before clicking. That makes the positive half of "offered only to 8" explicit, not implied.

The upgrade test's final assertFalse on subUpgrades.contains(CURTAIN) is only meaningful if the curtain was in that list before the clicks. If DeviceWorld ever stopped seeding the curtain as waiting, the test would still pass, because the row reads click_update for some other reason. I assert the opposite right after the opening checks. To avoid spelling the lookup out three times, I add a small private static helper in the test, curtainWaitsForUpgrade(), that reads the hub's subUpgrades for the curtain. The existing final check then goes through it with unchanged meaning.

Two cases are missing from the upgrade side. The first is persistence. The finished upgrade should live in the hub's state, not in the page, so opening the page again should show already_latest from the start. The second is a curtain that never had a pending upgrade. I take it off the hub's list before open(), which should give already_latest at once. In both situations, clicking the update row must not bring up a confirm dialog.

Asserting that no dialog appears needs care. ShadowDialog.getLatestDialog() might return a dialog the page showed during startup, or one left from an earlier click, or null. So I do not ask for null. I take whatever the latest dialog is before the click, click the row, drain the looper, and use assertSame to check that the latest dialog is still that same object. A new confirm dialog would replace it and fail the identity check. This works whether or not the page raises some loading dialog of its own. It needs an import of android.app.Dialog and a static import of assertSame. Both checks share this logic, so I put it in a second helper, assertUpdateRowOpensNoDialog, which uses the same idle() the file already imports.

For the no-pending case I call remove(CURTAIN) on subUpgrades. The file already calls contains on it, so it is probably a plain mutable collection of serials. After the click I also assert the curtain still does not wait, which guards against a click that quietly adds it back.

On the reset side, the offline test says that when the device info fails, confirming the reset must not finish the page. That implies the successful path does finish it, but no test says so. I add a final idle() and assertTrue(a.isFinishing()) after the success tip is dismissed. The check comes after the dismissal, not straight after the confirm. It then holds whether the page finishes when the reset succeeds or only when the tip is closed. The test's opening comment describes the old single-value check, so I rewrite it to cover the other device numbers and the finish.

The offline test only looks at what does not happen. A failing device-info request should not blank out what the page knows without it. The serial comes in the SubSN extra, and the reset entry depends on devIdNum alone. Right after open() I assert that tv_dev_about_sn still reads the curtain's serial and that the reset entry is VISIBLE for 8. The second check also means the later click really lands on a shown entry. Its existing assertions stay as they are.

A few edge cases shape these tests. setUp already puts devIdNum back to 0 before each test, so the loop that sets 0, 1, 7 and 9 cannot leak into other tests. The open with 8 that follows sets the value itself. Each open() builds a fresh activity, so the several pages opened in one test are independent. Besides the latest dialog that ShadowDialog reports, only DeviceWorld and DeviceManager carry state between them, and that shared state is exactly what the reopen check relies on. The helpers are static and private, so nothing outside the class depends on them.

Nothing under test changes. No existing assertion is dropped or weakened. The only replaced check, the final subUpgrades one, keeps its meaning through the helper, and the single visibility check for 0 lives on as the first value in the loop. Together the new checks pin down five things: the entry appears for 8 and only for 8, a successful reset closes the page, an upgrade really moves the curtain off the hub's waiting list and stays done, a curtain with nothing pending offers no upgrade, and an offline hub still shows the serial and the reset entry.

@@ -11,8 +11,10 @@
 import static com.smarthome.module.linkcenter.activity.LinkCenterDeviceListActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,11 +59,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static boolean curtainWaitsForUpgrade() {
+        // The hub's list of sub-devices with a firmware upgrade pending; the tests read it through
+        // here rather than repeating the lookup.
+        return DeviceWorld.get().device(HUB).subUpgrades.contains(CURTAIN);
+    }
+
+    private static void assertUpdateRowOpensNoDialog(DeviceAboutActivity a) {
+        // Whatever dialog was last shown (one from startup, or none) must still be the latest after
+        // the click, so a new confirm dialog fails the identity check.
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.rl_dev_about_video_update).performClick();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void showsTheSubDeviceAndUpgradesItsFirmware() {
         DeviceAboutActivity a = open();
         assertEquals(CURTAIN, text(a, R.id.tv_dev_about_sn));
         assertEquals("click_update", text(a, R.id.tv_dev_about_video_update));
+        // The row offers the update while the hub starts out holding the curtain as waiting.
+        assertTrue(curtainWaitsForUpgrade());
 
         // Update row, then the confirm dialog's right button, then the progress dialog's view;
         // after idle the row must read already_latest and the hub must no longer hold the curtain
@@ -72,23 +91,49 @@
         idle();
 
         assertEquals("already_latest", text(a, R.id.tv_dev_about_video_update));
-        assertFalse(DeviceWorld.get().device(HUB).subUpgrades.contains(CURTAIN));
+        assertFalse(curtainWaitsForUpgrade());
+
+        // The finished upgrade is kept by the hub, not by the page, so opening the page again must
+        // show the curtain as up to date from the start and offer no second upgrade.
+        DeviceAboutActivity again = open();
+        assertEquals("already_latest", text(again, R.id.tv_dev_about_video_update));
+        assertUpdateRowOpensNoDialog(again);
+    }
+
+    @Test
+    public void subDeviceWithNoPendingUpgradeOpensNoDialog() {
+        // Take the curtain off the hub's waiting list before the page opens; the row must then read
+        // already_latest at once, and clicking it must neither bring up a confirm dialog nor put
+        // the curtain back on the list.
+        DeviceWorld.get().device(HUB).subUpgrades.remove(CURTAIN);
+        DeviceAboutActivity a = open();
+        assertEquals("already_latest", text(a, R.id.tv_dev_about_video_update));
+        assertUpdateRowOpensNoDialog(a);
+        assertFalse(curtainWaitsForUpgrade());
     }
 
     @Test
     public void factoryResetIsOfferedOnlyToDeviceType8() {
-        // With the 0 from setUp the reset entry is hidden; the second open with 8 shows it, and
-        // confirming its dialog must end in a tip dialog that reports success.
-        assertEquals(View.GONE, open().findViewById(R.id.tv_dev_about_factory_reset).getVisibility());
+        // The reset entry stays hidden for the 0 from setUp and for the numbers next to 8; only an
+        // open with 8 shows it, and confirming its dialog must end in a tip dialog that reports
+        // success and, once that tip is dismissed, finish the page.
+        for (int other : new int[] {0, 1, 7, 9}) {
+            DeviceManager.getInstance().devIdNum = other;
+            assertEquals("devIdNum " + other, View.GONE,
+                    open().findViewById(R.id.tv_dev_about_factory_reset).getVisibility());
+        }
 
         DeviceManager.getInstance().devIdNum = 8;
         DeviceAboutActivity a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_dev_about_factory_reset).getVisibility());
         a.findViewById(R.id.tv_dev_about_factory_reset).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
         idle();
         TextView result = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_tip);
         assertTrue(result.getText().toString().contains("factory_settings_success"));
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
+        idle();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -99,6 +144,10 @@
         // which also passes.
         DeviceWorld.get().device(HUB).online = false;
         DeviceAboutActivity a = open();
+        // The failed request must not hide what the page knows without it: the serial comes with
+        // the extras and the reset entry still follows devIdNum alone.
+        assertEquals(CURTAIN, text(a, R.id.tv_dev_about_sn));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_dev_about_factory_reset).getVisibility());
         a.findViewById(R.id.tv_dev_about_factory_reset).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
         idle();
